Two email addresses that differ only in the letter case of the domain, such as "alice@Example.com" and "alice@example.com", count as different addresses today. Domain names are case-insensitive, so these should compare equal and hash alike. The part before the '@' should stay case-sensitive.

For TYPE_EMAIL_ADDRESS, equals compares the stored strings with String.equals, and hashCode hashes the raw string. So "alice@Example.com" and "alice@example.com" are unequal and almost certainly get different hashes. Any lookup of a sender or recipient by Address then misses whenever the case of the host part differs, for example a recipient check on a message. The domain is case-insensitive by definition. The local part may legally be case-sensitive, so only the text after the '@' should be folded.

The simplest-looking fix, equalsIgnoreCase, would also fold the local part and make "Alice@example.com" equal to "alice@example.com". Folding the whole string with toLowerCase() has the same problem and also depends on the default locale. Instead I normalise the string once: I keep everything up to and including the last '@' as it is and lowercase each following character with Character.toLowerCase, which does not depend on the locale. equals compares the normalised forms and hashCode hashes the normalised form. Because both use the same function, equal addresses are guaranteed to hash alike.

Edge cases. A string with no '@' is returned unchanged. Bare names like "alice" or "bob" therefore behave exactly as before, and probably some IM listener code builds such addresses. Null handling stays as it is. The helper maps null to null, so a null mEmailAddress on the receiving side still throws from .equals, a null on the other side still yields false, and hashOf still gives 0 for null. I use lastIndexOf so that a quoted local part containing '@' does not shift the split. The other address types are untouched.

Examples: "alice@Example.com" against "alice@example.com" currently gives false. After the change both normalise to "alice@example.com", so the result is true with identical hash codes. "Alice@example.com" against "alice@example.com" gives false both before and after. A test should pin down these two pairs and check that the hash codes match for the first pair.

@@ -181,7 +181,9 @@
 				return mPhoneNumber.matches( other.mPhoneNumber );
 
 			case TYPE_EMAIL_ADDRESS:
-				return mEmailAddress.equals( other.mEmailAddress );
+				// The domain part is case-insensitive; the local part is compared exactly.
+				return normalizeEmail( mEmailAddress ).equals(
+						normalizeEmail( other.mEmailAddress ) );
 
 			case TYPE_IM_ADDRESS:
 				// Only buddy name and service provider decide equality here.
@@ -215,7 +217,7 @@
 			return mType;
 
 		case TYPE_EMAIL_ADDRESS:
-			return hashOf( mEmailAddress );
+			return hashOf( normalizeEmail( mEmailAddress ) );
 
 		case TYPE_IM_ADDRESS:
 			if ( mIMAddress == null )
@@ -234,6 +236,24 @@
 	}
 
 	/**
+	 * Lowercases the domain part (after the last '@') of an email
+	 * address, leaving the local part untouched.
+	 */
+	private static String normalizeEmail ( String email )
+	{
+		if ( email == null )
+			return null;
+		int at = email.lastIndexOf( '@' );
+		if ( at < 0 )
+			return email;
+		StringBuffer buf = new StringBuffer( email.length() );
+		buf.append( email.substring( 0, at + 1 ) );
+		for ( int i = at + 1; i < email.length(); i++ )
+			buf.append( Character.toLowerCase( email.charAt( i ) ) );
+		return buf.toString();
+	}
+
+	/**
 	 * Returns a String representation of this address.
 	 *
 	 * @return			the address.
